The county picker opens as a bare list, whatever it has to show. When someone edits an address that already has a county, the list starts at the top with nothing marked, so they have to hunt for their current county. When the chosen city has no counties at all, the screen is just blank, with no hint why there is nothing to tap. The picker should mark and scroll to the county the caller already has, if the caller supplies one. If there is nothing to choose, it should say so plainly. Picking a county must keep working exactly as now.

Today the screen reads two extras, "pId" and "cId", in initView. It binds an AreaCountyAdapter to countieList and calls loadCounties. That method clears the list, refills it from AreaCache for that province and city, and notifies the adapter. Nothing in this path knows which county the user had before. Nothing reacts when getCountieList hands back an empty collection. The list always opens scrolled to the first row with no row marked, and an empty result leaves a white area.

The missing context is a gap in this screen's own job, choosing a county. Both halves come down to one thing: the list on open should reflect what it holds, either the current choice or the fact that there is no choice. I want to fix both in the same place, right after the data is loaded.

For the current county I read an optional extra named "aId". That mirrors the field name the tap handler already passes on as countie.aId. I use bundle.get and keep the value as text through String.valueOf, and I compare it against String.valueOf(countie.aId). Reading it with getInt would be tempting, but it has two problems. It returns 0 when the extra is absent, so "no county" would look like a real id. It would also tie this screen to one numeric type for aId. The text comparison works whatever type the id has and whatever type the caller puts in. A missing extra gives null, and null means "mark nothing". Existing callers start this screen without that extra; the address test probably reaches it straight from the city step. For them the behaviour stays as it is now.

To show the mark I switch the ListView to CHOICE_MODE_SINGLE. A new helper runs at the end of loadCounties and calls clearChoices first. It then walks countieList and, on a match, calls setItemChecked and setSelection with that index. The adapter is built on this very list instance and onOnItemClick casts adapter.getItem(position) to a Countie. So list indices and adapter positions are probably the same, and the index I find is the row the user sees. clearChoices comes first so a repeated loadCounties never leaves an earlier row checked. The list is already cleared before addAll for the same reason. Whether the checked state draws a highlight depends on the row views AreaCountyAdapter inflates. setSelection at least scrolls the county into view in any case.

For the empty case I use ListView.setEmptyView, which handles the switch between the list and the notice as the adapter's count changes. I build the notice in code: a centred TextView. I insert it into the list's parent right after the list, using MATCH_PARENT layout params. I could add it to activity_province_layout instead. But that layout name suggests it is shared with the province step, which should probably not gain a county-specific notice. setEmptyView does not have to be called before setAdapter, because it updates the empty status itself from whatever adapter is set at that moment. I call it just before setAdapter.

Here is an example with the current lines. Extras are pId 1, cId 2 and aId 5, and the cache returns counties with ids 3, 5 and 7. The list opens at row 0 with nothing checked. Under the new lines selectedCountyId is "5" and the loop stops at index 1. Row 1 is checked, the list is scrolled to it, and getCheckedItemPosition reports 1. With the same extras and an empty result from the cache, the current code shows an empty list. The new code hides the list and shows the notice text in its place.

The edge cases are few. If aId is present but matches none of the loaded counties, the loop ends with nothing checked, which is what clearChoices left. If a caller stores 0 to mean "none", "0" probably matches no real county and nothing is marked. Single choice mode means a tap also checks the tapped row for a moment. The tap handler still reads the same item, builds the same AreaSelectEvent with RECE_ADDRESS_KEY, provinceId, cityId and countie.aId, posts it and finishes, in the same order. Callers see no difference there.

Beyond the new imports for Gravity, ViewGroup and TextView, the header comment has to mention the optional extra and the new list states. The comment in initView now says that loadCounties also marks the current county, which is why it still has to run after the adapter and the choice mode are set. The comment on countieList about refilling in place stays true.

A test should pin down three things. With an "aId" extra equal to the second county's id, getCheckedItemPosition is 1 after start. Without the extra, it is ListView.INVALID_POSITION and tapping still posts the event and finishes. With a city whose county list is empty, the list is gone and the empty view is visible.

@@ -1,13 +1,17 @@
 /*
  * Shows the counties of one province and city as a list and reports the chosen one through the
- * event bus. initView reads the "pId" and "cId" extras, attaches an adapter backed by countieList,
- * then fills that list from AreaCache. A tap builds an AreaSelectEvent with both ids and the
+ * event bus. initView reads the "pId" and "cId" extras, plus an optional "aId" naming the county
+ * already chosen, attaches an adapter backed by countieList, then fills that list from AreaCache,
+ * marking that county or showing a notice when the city has none. A tap builds an AreaSelectEvent with both ids and the
  * county's aId, posts it and closes the screen.
  */
 package com.galberio.app.activity.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,12 @@
 
     private int provinceId, cityId;
 
+    /**
+     * Id of the county the caller already has, read from the optional "aId" extra, or null when
+     * nothing is chosen yet. Kept as text so it compares with Countie.aId whatever its type.
+     */
+    private String selectedCountyId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_province_layout);
@@ -47,9 +57,14 @@
         Bundle bundle = getIntent().getExtras();
         provinceId = bundle.getInt("pId");
         cityId = bundle.getInt("cId");
+        Object selected = bundle.get("aId");
+        selectedCountyId = selected == null ? null : String.valueOf(selected);
         adapter = new AreaCountyAdapter(this, countieList);
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceList.setEmptyView(createEmptyView());
         provinceList.setAdapter(adapter);
-        // Must run after the adapter is created, because loadCounties notifies it.
+        // Must run after the adapter is created, because loadCounties notifies it and marks the
+        // current county in the list.
         loadCounties();
     }
 
@@ -63,6 +78,39 @@
         // The list is cleared before addAll so that a repeated call does not duplicate rows.
         countieList.addAll(AreaCache.init(this).getCountieList(provinceId, cityId));
         adapter.notifyDataSetChanged();
+        markSelectedCounty();
+    }
+
+    /**
+     * Builds the notice shown in place of the list when the chosen city has no counties, and puts
+     * it right after the list so that ListView can switch between the two.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该城市暂无可选的区县");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) provinceList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(provinceList) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Marks and scrolls to the caller's current county. Any previous mark is cleared first, so a
+     * reload never leaves a stale row checked.
+     */
+    private void markSelectedCounty() {
+        provinceList.clearChoices();
+        if (selectedCountyId == null) {
+            return;
+        }
+        for (int i = 0; i < countieList.size(); i++) {
+            if (selectedCountyId.equals(String.valueOf(countieList.get(i).aId))) {
+                provinceList.setItemChecked(i, true);
+                provinceList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
